Five install settings, installLater, ociTimeExpiryMillis, retryConfirmationEnabled, showConfirmation and showOpenNudge, are held as plain values but can only be set through wrapper types. Code that sets a computed expiry therefore creates a Long just to have it unwrapped. For the same reason, one JSON null in any of these keys ends the decode with a NullPointerException. Setting them should involve no wrapper round trip, and under Jackson's default settings a null should read as false or 0, as a missing key does. Callers that hold a non-null Boolean or Long must keep working, and the JSON keys must stay as they are.

The five settings are stored as primitives, but their setters take Boolean or Long. Each setter body is one assignment from the wrapper to the primitive, so it unboxes on every call. Nothing in those bodies uses the one thing a wrapper adds, the ability to be null: a null simply throws. The wrapper costs something and carries no information, and that mismatch between parameter and field is the whole cause.

The clearest waste is in setOciValidityMilliSecs. If a caller passes 86400000L, the compiler boxes it through Long.valueOf. That value lies outside the small range Long is required to cache, so normally a new object is created, read once by the assignment and dropped. With a long parameter the same call stores 86400000 directly. The four flags are cheaper today, because Boolean.valueOf returns shared instances. There the change saves only the wrapping and unwrapping calls, not an allocation.

I don't want to overstate the gain on the decoding side. Plain Jackson calls setters by reflection and passes arguments as objects, so a long still travels boxed on that route whatever the parameter type. Modules that generate accessors can use a primitive setter directly, but whether the program registers one still has to be checked. The certain saving is for code that calls the setters itself, and it is modest. This is a data holder, so removing needless work in its setters is about as far as tuning can sensibly go here.

The more noticeable effect is on null. Take a document with "installLater": null. Today Jackson resolves the value for a Boolean parameter, hands null to setInstallLater, and the assignment to _installLater throws a NullPointerException, which aborts the decode. With a boolean parameter Jackson supplies the primitive's default, so the setter receives false and decoding carries on. For "ociTimeExpiryMillis": null the setter likewise receives 0. Those are the values the fields have when the key is missing, so null and absent come to mean the same for these five.

That outcome depends on the mapper. With FAIL_ON_NULL_FOR_PRIMITIVES enabled, Jackson rejects a null for a primitive, so the decode still fails, only with Jackson's own message. The feature is off by default, and I expect the program leaves it so, but the mapper's configuration should be checked. The comment above _installLater describes the old failure and would become false, so it has to state the new rule, including this condition.

I considered keeping the wrapper parameters and testing for null inside each setter. That would cure the failed decode but leave the boxing in place, and it would repeat the same branch five times for something the parameter type already expresses. Adding primitive overloads beside the wrapper ones is worse, since Jackson would then face two candidate setters for one key. Matching the parameter to the field is smaller and leaves one setter per key. Setters whose fields are themselves wrappers, such as the one that fills _ociRetryInterval, should stay as they are, because null there probably tells absent apart from zero.

For callers, a variable of type Boolean or Long still compiles and is unboxed at the call. If it holds null, the NullPointerException is still raised, just at the call site rather than inside the setter. A literal null no longer compiles, but it could never have succeeded. The method descriptors do change, so anything built separately against these setters must be rebuilt. GlanceUiConfig only holds and returns the config object, so it is unaffected.

Tests should decode each of the five keys with null on a default mapper and expect false or 0, and check that another key in the same document is still read. They should also decode true for each flag and 86400000 for ociTimeExpiryMillis and read those values back. One more case should pass a boxed Long and a boxed Boolean from code, to confirm that existing call styles keep compiling and store the same value.

@@ -20,9 +20,10 @@
 public class AppInstallConfig implements Serializable
 {
     /**
-     * installLater is a primitive that is read through a boolean getter but written through a
-     * Boolean setter, so a JSON null reaches the setter and fails on unboxing with a
-     * NullPointerException. The same holds for ociValidity, retryConfirmationEnabled,
+     * installLater is a primitive in the field, the getter and the setter, so setting it needs no
+     * wrapper object. Under Jackson's default settings a JSON null reads false, just as a missing
+     * key does; a mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled rejects the null instead. The
+     * same holds for ociValidity, which reads 0, and for retryConfirmationEnabled,
      * showConfirmation and showOpenNudge.
      */
     @JsonIgnore
@@ -239,8 +240,12 @@
 		this.ganScreenZipUrl = ganScreenZipUrl;
 	}
 
+	/**
+	 * Takes the primitive that the field holds. A caller with a Boolean still compiles and is
+	 * unboxed at the call, so that Boolean must not be null.
+	 */
     @JsonProperty(required = false, value = "installLater")
-	public void setInstallLater(Boolean installLater) {
+	public void setInstallLater(boolean installLater) {
 		_installLater = installLater;
 	}
 
@@ -280,8 +285,13 @@
         _ociRetryInterval = ociRetryInterval;
     }
 
+    /**
+     * Takes a primitive long, unlike the setters of the boxed timing values: the field cannot hold
+     * null, so boxing a computed value would only create an object to be unwrapped here. A JSON
+     * null reads 0 under Jackson's default settings.
+     */
     @JsonProperty(required = false, value = "ociTimeExpiryMillis")
-    public void setOciValidityMilliSecs(Long ociValidity) {
+    public void setOciValidityMilliSecs(long ociValidity) {
         _ociValidity = ociValidity;
     }
 
@@ -295,23 +305,32 @@
 		_retryConfirmationDelay = delay;
 	}
 
+    /**
+     * Takes the primitive that the field holds; a JSON null reads false under Jackson's default
+     * settings.
+     */
     @JsonProperty(required = false, value = "retryConfirmationEnabled")
-	public void setRetryConfirmationEnabled(Boolean enableRetryConfirmation) {
+	public void setRetryConfirmationEnabled(boolean enableRetryConfirmation) {
 		_retryConfirmationEnabled = enableRetryConfirmation;
 	}
 
     /**
      * setShouldShowAppOpenNudge and shouldShowAppOpenNudge do not follow bean naming, so only
      * their shared explicit name showOpenNudge lets Jackson bind them to _showOpenNudge. Removing
-     * either annotation drops that side from the showOpenNudge key.
+     * either annotation drops that side from the showOpenNudge key. Both sides use the primitive
+     * boolean, so a JSON null reads false under Jackson's default settings.
      */
     @JsonProperty(required = false, value = "showOpenNudge")
-    public void setShouldShowAppOpenNudge(Boolean showOpenNudge) {
+    public void setShouldShowAppOpenNudge(boolean showOpenNudge) {
         _showOpenNudge = showOpenNudge;
     }
 
+    /**
+     * Takes the primitive that the field holds; a JSON null reads false under Jackson's default
+     * settings.
+     */
     @JsonProperty(required = false, value = "showConfirmation")
-	public void setShowConfirmation(Boolean showConfirmation) {
+	public void setShowConfirmation(boolean showConfirmation) {
 		_showConfirmation = showConfirmation;
 	}
 
